The row-binding code in the club specials list looks up the same list entry four times and packs the icon choice and the seconds-to-milliseconds conversion inline, which makes it hard to read. Binding should fetch each item once and read plainly, with identical output.

Today getView calls mlistdata.get(position) four separate times: once for the icon flag, once for the description, once for the title and once for the active time. Between those lookups sit a five-line if/else that picks a drawable, and a nested expression that parses the active time, multiplies it by 1000 and hands it to DateUtils. The rules behind these steps are only explained by comments wedged into the binding code. The result is noisy, and any new field would add another get(position).

I want getView to fetch the entry once into a local AllData item and then only bind. The two rules move into small private methods beside the other adapter overrides, each taking that item. getIconResource returns the drink or special drawable id, and getActiveTimeMillis returns the parsed seconds times 1000. The existing comments go with them unchanged, because they describe exactly those rules. I could have gone through getItem(position), but that returns Object and would need a cast on every use. A local variable from mlistdata is simpler. I leave the DateUtils call in getView so the helper returns a plain long. That avoids any assumption about what type the formatter returns, and setText receives the same value as before.

Behaviour has to stay identical, including failures. The icon flag is still read first, so a null getIcon still throws NullPointerException before any text is set. A non-numeric active time still throws NumberFormatException out of getView, as the comment states. The comparison is still exact equality with "1", and the multiplication is still done in long arithmetic. The public API and what the fragment does with setListData stay as they are.

Take an item with icon "1" and active time "60". Under both versions it shows feed_drink_icon, and DateUtils receives 60000. An item with icon "01" and active time "0" shows feed_special_icon and passes 0 under both. A test should pin these two rows and the NumberFormatException for a value like "abc".

@@ -55,6 +55,19 @@
 		return position;
 	}
 
+	// getIcon must be non-null. Exactly "1" selects the drink icon, and every other value,
+	// including "01", selects the special icon.
+	private int getIconResource(AllData item) {
+		return item.getIcon().equals("1") ? R.drawable.feed_drink_icon : R.drawable.feed_special_icon;
+	}
+
+	// getActiveTime must hold a whole number of seconds, because Long.parseLong throws
+	// NumberFormatException otherwise and nothing here catches it. For example, "60" becomes
+	// 60000 ms before DateUtils formats the difference.
+	private long getActiveTimeMillis(AllData item) {
+		return Long.parseLong(item.getActiveTime()) * 1000;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -72,19 +85,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// getIcon must be non-null. Exactly "1" selects the drink icon, and every other value,
-		// including "01", selects the special icon.
-		if (mlistdata.get(position).getIcon().equals("1")) {
-			holder.imgSpeicals.setImageResource(R.drawable.feed_drink_icon);
-		} else {
-			holder.imgSpeicals.setImageResource(R.drawable.feed_special_icon);
-		}
-		holder.txtDescription.setText(mlistdata.get(position).getDescription());
-		holder.txtSpecials.setText(mlistdata.get(position).getTitle());
-		// getActiveTime must hold a whole number of seconds, because Long.parseLong throws
-		// NumberFormatException otherwise and nothing here catches it. For example, "60" becomes
-		// 60000 ms before DateUtils formats the difference.
-		holder.txtTime.setText(DateUtils.getRelativeDateTimeDiff(Long.parseLong(mlistdata.get(position).getActiveTime())*1000));
+		AllData item = mlistdata.get(position);
+		holder.imgSpeicals.setImageResource(getIconResource(item));
+		holder.txtDescription.setText(item.getDescription());
+		holder.txtSpecials.setText(item.getTitle());
+		holder.txtTime.setText(DateUtils.getRelativeDateTimeDiff(getActiveTimeMillis(item)));
 
 		return convertView;
 	}
